When a streaming flight search goes wrong, the device log says almost nothing about why. A repoll, update or expiration postponement refused because no search was started looks the same in all three cases. A fatal error, a captcha stop, a failed poll and an expired session change the state without a trace, even when the expired response is merged like a normal one. Make each of these outcomes identifiable from the Android log, with enough poll detail to tell them apart. Do not log routes, filters or search URLs, and leave states, broadcasts and tracking as they are.

The manager turns several quite different events into state changes and broadcasts, and it does so silently. That is fine for a screen that only has to draw the result. It is poor for anyone who has a device log and wants to know why a search stopped. I want the log to answer that question at the points where the decision is taken, and I want nothing else about the search to move.

The first gap is the guard shared by postponeExpiration, repoll and updateSearch. All three check for SEARCH_NOT_STARTED, set invalidInconsistentState, broadcast with INVALID_INCONSISTENT_STATE and return. The mode is identical in each case, so nothing in these lines records which operation was refused. StreamingFlightSearchBackgroundJob calls all three on one shared manager, so the question of which call came too early is a realistic one.

Since the three guard bodies are the same two statements, I prefer to move them into one private method that takes the operation name and logs it. Copying a log line into each guard would also work, but it leaves three texts to keep in step. The check itself stays in each public method, as does the reset of the flag at the top, so the control flow still reads as it does now.

The second gap is handleThrowable. It stores the throwable, derives a fatal error from the offline flag and the throwable, broadcasts and tracks, but it writes nothing to the log. The offline flag matters here, because it is what separates a lost connection from other failures. I read it into a local once and use that value for both the conversion and the message. Asking the network status a second time for the log could give a different answer from the one the error was built on.

There is a platform detail in that method too. Android's Log can leave out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable as the third argument is therefore not enough, and I also put its text in the message. String concatenation copes with a null throwable as well. The UI state goes in after setFatal, so the line shows what the failure turned the search into.

The third gap is updateFlightResult, where several outcomes need separating. A captcha response is marked fatal and returns early. A failed response puts the progress into error, and if it is unfinished and has no results there is no broadcast at all. An expired session either marks the search expired or, when the poll state does not ask for that, goes through the merge like any other response. That last case is the most confusing one to diagnose, because the expiry leaves no visible sign.

I log inside the existing branches and do not put one summary at the top of the method. A summary there would have to repeat the conditions to say what will happen, and it could drift from the real decisions later. Inside the branch, the text is true because the branch was taken. It also means pollState is still read only where it is read today, for polls that are finished or have results. An expired session on a poll that is neither needs its own branch, since it would otherwise remain silent.

Take repoll on a manager with no search. Today the flag becomes true, the invalid broadcast goes out, and the log has no entry from this class. With the change the flag and the broadcast are the same, and the log has "repoll ignored: no search has been started". The same early call to updateSearch gives a line that begins with updateSearch, so the two can finally be told apart.

Now take a poll with isFailed true and every other flag false. Today pollProgress gets error() and no broadcast follows. Afterwards the same happens, plus "Poll failed: finished=false, hasResults=false, firstPhaseComplete=false, sessionExpired=false". For a finished poll whose session has expired while getShouldHandleExpired() is false, the response is still merged and broadcast, but a warning now says the expiry was not handled. If that poll also failed, both warnings appear, which is right because both things are true.

For the logger I use android.util.Log, since the class already depends on the Android platform and the Log methods are well defined. Its tag is a shortened class name: the full name has 28 characters, and older Android versions limit tags to 23. Almost everything is a warning. The one exception is the expiry that the poll state asked to handle, which is expected behaviour and goes out at info level.

I keep the messages to booleans, the UI state and the throwable. Routes, filter text and the search URL say where somebody wants to travel, and none of that is needed to tell these outcomes apart. The throwable's own message is outside my control, so it is worth checking that the network layer does not put request details in it. Ordinary polls, with no captcha, failure or expiry, add no line, so a long healthy search does not fill the log.

A test should pin down that each refused operation logs its own name and still sends exactly one invalid broadcast. It should also cover the three expiry outcomes separately: marked expired, merged, and not broadcast. For handleThrowable it is worth checking that the offline status is queried once and that the logged value matches the one used for the fatal error. Plain JVM tests probably need a Log shadow or default return values, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import kotlin.Pair;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.network.NetworkStatus;
 
@@ -51,6 +52,11 @@
 public class StreamingFlightSearchManager {
 
     /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "FlightSearchManager";
+
+    /**
      * Minutes until a new search is marked expired; each postponeExpiration call re-arms the timer
      * with the shorter value below.
      */
@@ -230,6 +236,16 @@
     }
 
     /**
+     * Shared by postponeExpiration, repoll and updateSearch when no search has been started. The
+     * broadcast is the same for all three, so the log line names the refused operation.
+     */
+    private void rejectNotStarted(String operation) {
+        Log.w(TAG, operation + " ignored: no search has been started");
+        invalidInconsistentState = true;
+        broadcastCurrentStateInternal(SearchMode.INVALID_INCONSISTENT_STATE);
+    }
+
+    /**
      * Before any search it only reports the invalid state. Otherwise it cancels the pending timer,
      * clears the expired flag and arms a five-minute timer, without broadcasting.
      */
@@ -237,8 +253,7 @@
         invalidInconsistentState = false;
 
         if (currentState.getUiState() == ElvaVoState2.SEARCH_NOT_STARTED) {
-            invalidInconsistentState = true;
-            broadcastCurrentStateInternal(SearchMode.INVALID_INCONSISTENT_STATE);
+            rejectNotStarted("postponeExpiration");
             return;
         }
         if (expirationSubscription != null) {
@@ -256,8 +271,7 @@
         invalidInconsistentState = false;
 
         if (currentState.getUiState() == ElvaVoState2.SEARCH_NOT_STARTED) {
-            invalidInconsistentState = true;
-            broadcastCurrentStateInternal(SearchMode.INVALID_INCONSISTENT_STATE);
+            rejectNotStarted("repoll");
             return;
         }
 
@@ -332,8 +346,7 @@
         invalidInconsistentState = false;
 
         if (currentState.getUiState() == ElvaVoState2.SEARCH_NOT_STARTED) {
-            invalidInconsistentState = true;
-            broadcastCurrentStateInternal(SearchMode.INVALID_INCONSISTENT_STATE);
+            rejectNotStarted("updateSearch");
             return;
         }
 
@@ -360,7 +373,14 @@
             fatalCause = throwable;
             // The offline flag lets SearchFatalError.fromThrowable tell a lost connection apart
             // from other failures.
-            currentState.setFatal(SearchFatalError.fromThrowable(networkStateManager.isDeviceOffline(), throwable));
+            // Read once, so the log shows the same value the fatal error was built from.
+            final boolean deviceOffline = networkStateManager.isDeviceOffline();
+            currentState.setFatal(SearchFatalError.fromThrowable(deviceOffline, throwable));
+            // The cause is part of the text as well, because Log can omit the stack trace of an
+            // UnknownHostException, a typical error without a connection.
+            Log.w(TAG, "Search failed: deviceOffline=" + deviceOffline
+                    + ", uiState=" + currentState.getUiState()
+                    + ", cause=" + throwable, throwable);
             broadcastCurrentStateInternal(SearchMode.STANDARD);
             nordeNorResultListEventTracker.trackSearchFatal();
         }
@@ -387,11 +407,23 @@
             AppLog.attachToNextMessage(error, "Search URL: " + searchUrl);
         }
 
+        /**
+         * Flags of one poll for a log line. Routes, filters and the search URL are left out on
+         * purpose.
+         */
+        private String describePoll(FlightSearchState2 response) {
+            return "finished=" + response.isFinished()
+                    + ", hasResults=" + response.getHasResults()
+                    + ", firstPhaseComplete=" + response.isFirstPhaseComplete()
+                    + ", sessionExpired=" + response.isSessionExpired();
+        }
+
         @Override
         public void updateFlightResult(FlightSearchState2 response, PriceCheckPollState pollState) {
             // A captcha response is final for this poll: it is marked fatal and broadcast, and
             // progress and timing tracking are skipped.
             if (response.isCaptchaRequired()) {
+                Log.w(TAG, "Search stopped, captcha required: " + describePoll(response));
                 currentState.setFatal(SearchFatalError.CAPTCHA_REQUIRED);
                 broadcastCurrentStateInternal(SearchMode.STANDARD);
                 nordeNorResultListEventTracker.trackSearchFatal();
@@ -399,13 +431,14 @@
             }
 
             if (response.isFailed()) {
+                Log.w(TAG, "Poll failed: " + describePoll(response));
                 currentState.getPollProgress().error();
             } else if (response.isFirstPhaseComplete()) {
                 currentState.getPollProgress().end();
             }
 
-            // A poll that is unfinished and has no results only updates progress and tracking,
-            // without a broadcast; any other poll clears the fatal error and broadcasts as
+            // A poll that is unfinished and has no results only updates progress, tracking and the
+            // log, without a broadcast; any other poll clears the fatal error and broadcasts as
             // POLL_RESPONSE.
             if (response.isFinished() || response.getHasResults()) {
                 fatalCause = null;
@@ -415,11 +448,18 @@
                 // and the earlier merged results are kept; otherwise the response is merged with
                 // the previous one.
                 if (pollState.getShouldHandleExpired() && response.isSessionExpired()) {
+                    Log.i(TAG, "Session expired, search marked expired: " + describePoll(response));
                     currentState.setExpired(true);
                 } else {
+                    if (response.isSessionExpired()) {
+                        // The merge below leaves no other sign of the expiry.
+                        Log.w(TAG, "Session expired but not handled, response merged: " + describePoll(response));
+                    }
                     currentState.setIrisPollResponseAndMergeWithPrevious(response, pollState.getPreFilteringSelections(), filterDataHandler);
                 }
                 broadcastCurrentStateInternal(SearchMode.POLL_RESPONSE);
+            } else if (response.isSessionExpired()) {
+                Log.w(TAG, "Session expired, poll not broadcast: " + describePoll(response));
             }
 
             // Tracking runs for every poll except a captcha response, whether or not it was
